The rank shown on each play-sing card in a topic is wrong whenever the rows ahead of the cards differ from the one layout the adapter assumes. The offset is guessed from position 0 alone. An artist row with no tag/count row after it, for example, makes the first card's rank -1. Binding also dispatches on the holder's class, so the empty fallback holder for an unknown view type is treated like a card and fed card data. Card ranks should count only the cards before them, and only card rows should receive card data.

Today the card rank comes from `getRealCardPos`. It looks only at `getItemViewType(0)`: if that row is `TYPE_ARTIST` it subtracts 2 from the adapter position, otherwise it subtracts 1. This hard-codes one layout. An artist row is assumed to be followed by exactly one tag/count row, and without an artist exactly one header row is assumed. The result is a 0-based index among the cards, which the card holder turns into a displayed rank.

Whenever the data departs from that layout, the number is off. Take the list artist, card, card, with no count row. The first card sits at position 1, so the present code returns 1 - 2 = -1 and the second card gets 0. The expected values are 0 and 1. Now take a list that starts directly with a card. Position 0 is not an artist, so 1 is subtracted and the first card gets -1. Any extra non-card row among the cards shifts every later rank as well. The only layouts that come out right are artist, one other non-card row, cards and one non-artist non-card row, cards.

The rank the cards want is simply how many card rows come before them. So I compute it from the data. I walk positions 0 to pos - 1 and count those whose view type is `TYPE_PLAY_SING_CARD`. For the normal layouts nothing changes. With artist, count, card, card, the cards at positions 2 and 3 get 0 and 1, as now. With count, card, card, the cards at positions 1 and 2 get 0 and 1, as now. For the broken cases above, the first card now gets 0 instead of -1. I could instead subtract a header count measured once, but any fixed offset breaks again as soon as a non-card row appears after the cards start. Counting is the one rule that holds everywhere. The walk is linear in the position on each bind. Topic lists are paged, so that cost is small next to the inflation and binding work a card row already does.

The second weakness is in `onBindViewHolder`. It checks `holder instanceof PlaySingBaseViewHolder` first and picks the branch by class, not by the item. The fallback that `onCreateViewHolder` returns for unknown view types is an anonymous `PlaySingBaseViewHolder<Void>`. So an unknown row falls into the card branch. That branch calls `getTopicPlaySingCard().getSongInfo()` on a wrapper that probably has no card, which most likely throws. The comment on the fallback promises that no content is shown, but the bind path contradicts it.

I switch the dispatch to the item's view type, the same value `onCreateViewHolder` used to build the holder. Card rows bind song info and rank. Artist rows bind the artist list, and count rows bind the play-sing count. Any other type is left alone, so the empty fallback view stays empty. I keep an `instanceof` check next to each view-type test, so a mismatched holder is skipped rather than cast and crashing. The card branch still casts to `PlaySingBaseViewHolder` and calls the same `onBindViewHolder(songInfo, pos)` as today, so the card holder contract is untouched. Because each branch now requires its own view type, the order of the class checks no longer matters. Today it does matter if another holder ever shares the card holder's base class.

Several comments become false and need mending. The class header says binding picks data by the holder's class and that the rank skips the leading header rows. The fallback comment should say the holder is left unbound. The comment inside `getRealCardPos` about taking the offset from position 0 must describe the counting rule. The comment above the bind branches must describe dispatch by view type. The original Javadoc line on `getRealCardPos` still describes its purpose, so it stays.

Nothing outside the class changes shape. The constructor the fragment uses, `new TopicPlaySingAdapter(getPresenter())`, is as before. `getItemViewType` and view-holder creation are unchanged. The only caller-visible difference is the rank value in layouts the old offset got wrong, plus unknown rows no longer being bound.

A test should pin the rank for card rows in four lists: artist, count, cards; count, cards; artist, cards with no count row; and cards only. It should expect 0 for the first card in each. It should also check that an item with an unknown type binds without touching its card data, and that a card placed after a stray non-card row keeps a consecutive rank.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter for a topic's play-sing list, where each TopicPlaySingWrapper item gives
  * its own view type. Each type maps to an artist header, a play-sing card or a count row, and any
- * other type gets a holder wrapping an empty View. Binding picks the data by the holder's class
- * and gives card holders a rank that skips the leading header rows.
+ * other type gets a holder wrapping an empty View. Binding picks the data by the item's view type,
+ * leaves fallback holders unbound and gives card holders a rank counted among the card rows only.
  */
 package com.obtara.module.play.topic.adapter;
 
@@ -37,18 +37,15 @@
      * 获取去除算份和标签后的位置, 用于显示是排第几名
      */
     private int getRealCardPos(int pos) {
-        // The offset is taken from position 0 alone: 2 when it is an artist row and 1 otherwise,
-        // so position 3 maps to rank 1 or 2.
-        if (getItemViewType(0) == TopicPlaySingWrapper.TYPE_ARTIST) {
-            /*
-             * 当有艺人组件的时候会多出两条数据(艺人组件+标签组件)
-             * 无艺人组件时仅多出一条数据
-             */
-            pos -= 2;
-        } else {
-            pos -= 1;
+        // The rank is the number of play-sing card rows before pos, so header rows are skipped
+        // wherever they sit and however many there are; the first card gets 0.
+        int cardPos = 0;
+        for (int i = 0; i < pos; i++) {
+            if (getItemViewType(i) == TopicPlaySingWrapper.TYPE_PLAY_SING_CARD) {
+                cardPos++;
+            }
         }
-        return pos;
+        return cardPos;
     }
 
     @Override
@@ -67,21 +64,25 @@
             return TopicCountViewHolder.create(parent);
         }
         // Fallback for unknown view types: an empty View, so an unexpected type still gets a
-        // holder and no content is shown.
+        // holder and no content is shown. Binding leaves this holder untouched.
         return new PlaySingBaseViewHolder<Void>(new View(parent.getContext())) {
         };
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Holders are tested by class, in this order, not by view type. A PlaySingBaseViewHolder
-        // gets the card's song info and the adjusted rank, while the artist and count holders get
-        // the artist list or the play-sing count.
-        if (holder instanceof PlaySingBaseViewHolder) {
+        // Data is picked by the item's view type, the same one used to create the holder. Card
+        // rows get the song info and their rank among the cards, artist and count rows get the
+        // artist list or the play-sing count, and any other type is left unbound.
+        int viewType = getItemViewType(position);
+        if (viewType == TopicPlaySingWrapper.TYPE_PLAY_SING_CARD
+                && holder instanceof PlaySingBaseViewHolder) {
             ((PlaySingBaseViewHolder) holder).onBindViewHolder(getItemAt(position).getTopicPlaySingCard().getSongInfo(), getRealCardPos(position));
-        } else if (holder instanceof TopicArtistViewHolder) {
+        } else if (viewType == TopicPlaySingWrapper.TYPE_ARTIST
+                && holder instanceof TopicArtistViewHolder) {
             ((TopicArtistViewHolder) holder).onBindViewHolder(getItemAt(position).getArtists());
-        } else if (holder instanceof TopicCountViewHolder) {
+        } else if (viewType == TopicPlaySingWrapper.TYPE_PLAY_SING_COUNT
+                && holder instanceof TopicCountViewHolder) {
             ((TopicCountViewHolder) holder).onBindViewHolder(getItemAt(position).getPlaySingCount());
         }
 
